Cleanup in the news feed adapter stops at the first failure. If one registered release action throws, the later ones never run, the list stays full and the exception reaches whoever called release(). In onViewRecycled, one failed image clear on a hot comment or local top row skips the rest of that row's cleanup. For ad, default and small news rows, a failure escapes into recycling. We want each cleanup step to stand alone: a failure is printed, the remaining steps still run, and neither release() nor recycling throws because of it. The order of steps should not change.

There are two cleanup paths in this adapter, and both let one failure decide what happens to unrelated work. runPendingCallbacks loops over pendingCallbacks, invokes each action directly and calls clear() after the loop. onViewRecycled does per-holder cleanup, partly inside broad try blocks and partly with no protection at all. I want both to follow one rule: a step that fails is printed, and everything after it still happens.

The release path is the more serious one. Suppose pendingCallbacks holds three actions and the second one throws. Today the first action runs, the second throws out of the loop, the third never runs, and clear() is not reached, so all three actions stay in the list. A second call then runs the first action again and fails at the same point, so the third is still never released. With the new code the first action runs, the second one's exception is printed, the third runs, and the list ends up empty.

The exception also travels to the caller today. FollowNewsFragment, NewsPreferenceFragment and both LocalNewsFragment classes call release() on their adapter, probably while their views are being torn down, and nothing useful can be done with an ad failure at that point. After the change release() no longer passes such an exception on. That is a difference a caller could notice, and it is the intended one. The trade-off is that a failed action is dropped instead of being kept for another attempt. I accept that, because keeping the list is what makes the actions that already succeeded run twice.

In the recycling path, the HotCommentHolder branch puts five avatar clears and five name resets into a single try. If clearing ivHeader2 throws, tvHeader1 is already blank, but tvHeader2 through tvHeader5 keep the old commenters' names and ivHeader3 through ivHeader5 are never cleared. The existing comment says the point of this block is to keep a recycled row from showing the previous item's commenters, so the single try defeats its own purpose in the case it is there for. With each step separate, the same failure leaves only ivHeader2 uncleared, and all five names become empty.

LocalTopHeaderHolder has the same shape with three images. A failure on topViewBig leaves topViewSmall2 and topViewSmall3 uncleared today, whereas afterwards both are still cleared. The AdHolder, NewsDefaultHolder and NewsStyleSmallHolder branches have the opposite problem, because their single call has no guard, so an exception goes straight out of onViewRecycled. The comment in the hot comment branch already states that recycling should never fail because of cleanup, and I see no reason for that to hold for only two of the five holder kinds.

I put the try and catch into one small private function, runCleanup, which takes a step and prints any exception from it. Writing a separate try around every statement would work too, but it would turn the ten hot comment statements into a long run of identical blocks. A loop over pairs of avatar and name views would be shorter, but building the pairs reads all the binding fields up front, outside any guard, while the present code covers binding access as well. Passing each statement as a lambda keeps the holder.binding access inside the guarded step.

I keep catching Exception and printing the stack trace, because that is what the two existing catch blocks do. An Error still propagates from both paths. That matches the guarded branches today, and hiding something like an OutOfMemoryError during cleanup would be wrong. One side effect is that if Glide.with itself fails for the application context, a hot comment row prints five traces instead of one. That is noisier, but it only happens when something is badly broken, and each trace belongs to a step that really failed.

The order of the steps stays as it is in every branch, and so does the order of the release actions. An ad's destroy action can still run once on recycling and again through release(), as the comments already say. I leave that alone, since the guard does not depend on whether the action runs once or twice. It does mean that an action which objects to a second call no longer blocks the ads registered after it.

Some comments have to follow. The doc of runPendingCallbacks says that a throwing action leaves the whole list in place, which stops being true, so it should describe the new behaviour. The doc of onViewRecycled should say that steps are independent, and the remark about printing and swallowing moves from the catch block to the function that now does it.

A test should pin down three things. With three release actions of which the middle one throws, the first and third each run once, runPendingCallbacks returns normally, and a second call runs nothing. For a hot comment row where one avatar clear fails, all five names are empty afterwards. For an ad holder whose destroyAction throws, onViewRecycled returns normally. Making an action or a Glide call fail probably needs a fake or a mock, so that part of the setup still has to be worked out.

@@ -179,15 +179,27 @@
 
     /**
      * Actions run in the order their holders were created. The list is cleared only after all of
-     * them have run, so an action that throws leaves the whole list in place. An AdHolder's
+     * them have run, and one that throws is printed without stopping the others. An AdHolder's
      * destroyAction also runs when the holder is recycled, so here it can run a second time for
      * the same holder.
      */
     fun runPendingCallbacks() {
         for (callback in pendingCallbacks) {
-            callback.invoke()
+            runCleanup(callback)
         }
         pendingCallbacks.clear()
+    }
+
+    /**
+     * Runs one cleanup step on its own: an exception from it is printed and swallowed, so the
+     * steps after it still run and the caller never fails because of it.
+     */
+    private fun runCleanup(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -754,57 +766,48 @@
 
     /**
      * Clears per-holder resources when a view leaves the screen for the recycle pool; holders not
-     * listed get nothing beyond the superclass call.
+     * listed get nothing beyond the superclass call. Each step goes through runCleanup, so one
+     * that fails stops neither the remaining steps nor the recycling.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         when (holder) {
             is NewsDefaultHolder -> {
-                holder.reloadCoverImages()
+                runCleanup { holder.reloadCoverImages() }
             }
 
             is NewsStyleSmallHolder -> {
-                holder.releaseImages()
+                runCleanup { holder.releaseImages() }
             }
 
             is HotCommentHolder -> {
-                try {
-                    // Glide.clear cancels any pending load into the view and releases its image.
-                    // Clearing all five avatar slots and their names keeps a recycled row from
-                    // showing the previous item's commenters before its next bind.
-                    Glide.with(NewsApplication.appContext()).clear(holder.binding.ivHeader1)
-                    holder.binding.tvHeader1.text = ""
-                    Glide.with(NewsApplication.appContext()).clear(holder.binding.ivHeader2)
-                    holder.binding.tvHeader2.text = ""
-                    Glide.with(NewsApplication.appContext()).clear(holder.binding.ivHeader3)
-                    holder.binding.tvHeader3.text = ""
-                    Glide.with(NewsApplication.appContext()).clear(holder.binding.ivHeader4)
-                    holder.binding.tvHeader4.text = ""
-                    Glide.with(NewsApplication.appContext()).clear(holder.binding.ivHeader5)
-                    holder.binding.tvHeader5.text = ""
-                } catch (e: Exception) {
-                    // An exception from Glide or the binding is printed and swallowed, so
-                    // recycling never fails because of this cleanup.
-                    e.printStackTrace()
-                }
+                // Glide.clear cancels any pending load into the view and releases its image.
+                // Clearing all five avatar slots and their names keeps a recycled row from
+                // showing the previous item's commenters before its next bind.
+                runCleanup { Glide.with(NewsApplication.appContext()).clear(holder.binding.ivHeader1) }
+                runCleanup { holder.binding.tvHeader1.text = "" }
+                runCleanup { Glide.with(NewsApplication.appContext()).clear(holder.binding.ivHeader2) }
+                runCleanup { holder.binding.tvHeader2.text = "" }
+                runCleanup { Glide.with(NewsApplication.appContext()).clear(holder.binding.ivHeader3) }
+                runCleanup { holder.binding.tvHeader3.text = "" }
+                runCleanup { Glide.with(NewsApplication.appContext()).clear(holder.binding.ivHeader4) }
+                runCleanup { holder.binding.tvHeader4.text = "" }
+                runCleanup { Glide.with(NewsApplication.appContext()).clear(holder.binding.ivHeader5) }
+                runCleanup { holder.binding.tvHeader5.text = "" }
             }
 
             is AdHolder -> {
                 // Runs the ad's destroy action as soon as it is recycled. The same action stays in
                 // pendingCallbacks, so release() will invoke it again.
-                holder.destroyAction.invoke()
+                runCleanup(holder.destroyAction)
             }
 
             is LocalTopHeaderHolder -> {
-                try {
-                    // Clears the big image and the two small images of the local top module. Any
-                    // failure is printed, as above.
-                    Glide.with(NewsApplication.appContext()).clear(holder.binding.topViewBig.topNewsImage)
-                    Glide.with(NewsApplication.appContext()).clear(holder.binding.topViewSmall2.topNewsImage)
-                    Glide.with(NewsApplication.appContext()).clear(holder.binding.topViewSmall3.topNewsImage)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Clears the big image and the two small images of the local top module, each on
+                // its own.
+                runCleanup { Glide.with(NewsApplication.appContext()).clear(holder.binding.topViewBig.topNewsImage) }
+                runCleanup { Glide.with(NewsApplication.appContext()).clear(holder.binding.topViewSmall2.topNewsImage) }
+                runCleanup { Glide.with(NewsApplication.appContext()).clear(holder.binding.topViewSmall3.topNewsImage) }
             }
         }
     }
